A load waits without limit for its first event, so an SDK that never calls back leaves the caller suspended forever. Let each ad controller optionally limit that wait, failing the load with an IllegalStateException when time runs out. Controllers that set no limit must behave as today.

The load takes its outcome from FlowWrapper(asFlow).first(), which suspends until some event arrives. A LoadedEvent or a LoadError2 then becomes a result, and any other event ends in a throw. Nothing covers the case where no event arrives at all. If the SDK drops its callback, first() never returns and the calling coroutine stays suspended until someone cancels it. The load probably also holds the mutex during that wait, in which case later loads on the same controller would queue behind it.

The acceptable wait depends on the SDK, so I put the limit next to the SDK hooks as an open property, loadTimeout, that a subclass can override. Its default is null, which means no limit. BridgedAdapter extends this class without any such setting, so it has to keep compiling and waiting as it does now, and an abstract member would break it. I considered turning a timeout into the same result as LoadError2, but that result carries an error object from the event, and here the SDK has supplied none. An IllegalStateException is more honest, and callers probably already have to cope with it, because an unexpected first event throws too.

I use withTimeoutOrNull rather than withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, so coroutine code could mistake a failed load for ordinary cancellation. With the null form, cancellation from outside still propagates unchanged, and only our own limit leads to the new exception. The SDK request itself is not cancelled, so a late callback can still arrive, and it could even be the first event that a following load sees. The property's comment should therefore warn against very short limits. A limit of zero fails at once.

Take an SDK that never answers. Today the load stays suspended; with loadTimeout at 30 seconds it throws with the message "Ad load timed out after 30s", while with null it still waits. If a LoadedEvent arrives after 2 seconds under the same limit, the result is the same success as now. Tests should pin down these three cases with virtual time, and also check that a second load can start after a timeout.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pellevan.shared.util.asString
 
@@ -83,6 +84,15 @@
     abstract fun notifyStatus(status: String, error: String?)
     abstract fun requestLoad()
     abstract fun show(activity: Activity, place: String)
+
+    /**
+     * Longest time a load waits for its first event, or null to wait without a limit. When it runs
+     * out, the load throws an IllegalStateException. The SDK request is not cancelled, so a late
+     * callback can still emit an event, which a following load may take as its own; avoid very
+     * short limits.
+     */
+    open val loadTimeout: Duration?
+        get() = null
 
     final override fun isActive(): Boolean = isShowing()
 
@@ -305,7 +315,14 @@
                 // first() takes whatever event arrives first. A LoadedEvent gives success, a
                 // LoadError2 gives a result with the request metadata, and any other event, such
                 // as a revenue event, falls through to the throw.
-                val loadResult = FlowWrapper(asFlow).first()
+                // If loadTimeout is set and no event arrives in time, the load throws as well.
+                val timeout = controller.loadTimeout
+                val loadResult = if (timeout == null) {
+                    FlowWrapper(asFlow).first()
+                } else {
+                    withTimeoutOrNull(timeout) { FlowWrapper(asFlow).first() }
+                        ?: throw IllegalStateException("Ad load timed out after $timeout")
+                }
                 when (loadResult) {
                     is LoadedEvent -> AdResultSuccess(loadResult.ad)
                     is LoadError2 -> {
